A visit details link from the symptom checker that carries no csn still opens the appointment deep link, with an empty identifier, so the app is asked for a visit nobody specified. Such links should take the patient to their visits list; links with a csn must behave as they do now.

The visit details branch of shouldOverrideAllowedPageLoad reads the csn query parameter, falls back to an empty string, and puts the result into the FUTURE_APPOINTMENT deep link as ecsn. The fallback avoids a null, but the deep link then identifies no visit. How the appointment screen reacts to an empty ecsn still has to be checked, but it probably cannot show anything useful. The page load has been intercepted by then, so the web page does not appear either.

The visits list is the natural destination, because the patient can pick the visit there and the branch just above already opens it through DeepLinkFeatureIdentifier.VISITS without parameters. I prefer widening that branch's condition to repeating the same executeUrl call inside the visit details branch. Letting the load fall through to the superclass is the other option, but it would stop handling a link that the app handles natively today. Since csn is already computed before the branches, with the same fallback, the visit details branch can use it directly and the second lookup goes away.

A URL ending in visitdetails?csn=123 sends ecsn "123" to FUTURE_APPOINTMENT now and will still do so. A URL ending in visitdetails, or in visitdetails?csn=, sends ecsn "" today and will open VISITS instead. I test for an empty string only, so a csn made of whitespace is still passed on as it is. A URL containing both visitslist and visitdetails keeps going to the visits list, with or without a csn.

The two visit checks remain adjacent and ahead of the e-checkin check, so no link moves to or from a later branch. The class comment and the comment about the empty ecsn need to follow the new behaviour. A test should pin down the missing csn, the empty csn and the present csn, asserting the chosen deep link and a true return value in each case.

@@ -2,7 +2,8 @@
  * Manages a web view fragment for a symptom-checker page and turns some page loads into in-app
  * deep links instead of loading them. An optional constructor stores launchedWithTree in args,
  * which shouldOverrideAllowedPageLoad reads for every load. The checks run in a fixed order:
- * providerbio links, visits list, visit details, e-checkin with only a csn, messages mode, then
+ * providerbio links, visits list (which also takes visit details links that have no csn), visit
+ * details with a csn, e-checkin with only a csn, messages mode, then
  * closing pages when launched with a tree. Each matched case dispatches a deep link or logs out
  * and returns true. All other loads fall through to the superclass. Before the web view closes, a
  * JavaScript hook runs first.
@@ -59,15 +60,17 @@
         val csnOnly = hasOnlyCsnParam(uri)
         // Branch order decides ties, so a URL containing both visitslist and visitdetails goes to
         // the visits list.
-        if (isVisitsListLink) {
+        // A visit details link with a missing or empty csn does not say which visit to open, so it
+        // goes to the visits list too, where the patient can pick one.
+        val opensVisitsList = isVisitsListLink || (isVisitDetailsLink && csn.isEmpty())
+        if (opensVisitsList) {
             DeepLinkManager.executeUrl(fragment.requireContext(), DeepLinkManager.buildDeepLinkUrl("epichttp://", DeepLinkFeatureIdentifier.VISITS, null))
             return true
         }
         else if (isVisitDetailsLink) {
-            // The page's csn parameter is sent to the deep link under the name ecsn, or as an
-            // empty string if it is absent.
-            val ecsn = uri?.getQueryParameter("csn") ?: ""
-            val params = hashMapOf("ecsn" to ecsn)
+            // The page's csn parameter is sent to the deep link under the name ecsn. It is never
+            // empty here, because the branch above takes the links without one.
+            val params = hashMapOf("ecsn" to csn)
             DeepLinkManager.executeUrl(fragment.requireContext(), DeepLinkManager.buildDeepLinkUrl("epichttp://", DeepLinkFeatureIdentifier.FUTURE_APPOINTMENT, params))
             return true
         }
